The dots dialog only reports one outcome to the caller: the go button. When the user taps the cancel view or the close view, the dialog just disappears. The screen that opened it cannot tell that the user declined to pay, so it cannot reset its state or move on. Because Back and outside taps are disabled, those two views are the only way to decline. Callers should be able to say, when they create the dialog, that they want to hear about a decline. Every existing caller must keep working without changes.

Today the constructor inflates the layout and makes the dialog non-cancelable. It fills in the two caller texts and the current and struck-through original price, then calls show() itself. It wires three views. The go view dismisses the dialog and then calls listener.onClick(). The cancel view (dots_cancelTv) and the close view (dialog_join_closeRl) both only call dismiss(). The only callback type is the nested OnClickListener, which has a single onClick(). A decline is therefore silent. With setCancelable(false), the user closes the dialog through exactly one of those three views. Two of them carry no information back.

The callers build this dialog with an anonymous DotsDialog.OnClickListener that implements only onClick(). Examples are the bag adapters, the product detail activities and the shopping details dialog. That rules out the most obvious approach, adding a second method to the existing interface. Every one of those anonymous classes would stop compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, and I would rather not rest a small option on that.

The code also suggests another route: change the two handlers to call cancel() instead of dismiss() and let callers use the platform's Dialog.setOnCancelListener. I am not taking it, for two reasons. First, the constructor calls show(), so a caller would have to wire the cancel listener as a separate step on an object that is already on screen. That is easy to forget and reads oddly next to the go listener passed in the constructor. Second, dismiss() versus cancel() is a behavioural difference that existing callers may already observe through their own dismiss or cancel listeners, and I do not want to change that. An OnDismissListener does not help either, because it fires for the go button too and cannot tell the outcomes apart.

So I keep the current constructor with its exact signature. Its body becomes a one-line delegation to a new constructor that takes one more trailing argument, a small nested listener type with a single method for the declined case. The old constructor passes null for it. The new constructor holds everything the old one did. It also stores the cancel listener in a field next to listener. The assignment must come before the final show() call, which it does because it sits directly after this.listener = listener.

Both decline views go through one private helper. It calls dismiss() first and then, if the cancel listener is non-null, calls it. The order matches the go button, whose comment already says the dialog is dismissed before the listener runs. A caller's cancel callback therefore sees the dialog already closed, just as its go callback does. The helper reads the field rather than a captured constructor parameter, so nothing new has to be effectively final. The two anonymous handlers just call it.

The null check is not a stock guard bolted on. It is what makes the option optional. Every existing call goes through the old constructor with null, and the null path has to behave exactly like today's bare dismiss(). I am not adding a null check to the go listener. That path is untouched and outside this option.

Take JoinBagAdapter's call, with its two texts, 0,0,0,0 and a go listener. Under the present lines, tapping the close view dismisses the dialog and nothing else happens. Under the new lines the call resolves to the old constructor, which delegates with a null cancel listener. Tapping close still runs dismiss() and then skips the callback, so the visible result is identical. Now suppose a screen uses the new constructor with a cancel listener that clears a pending selection. Tapping dots_cancelTv dismisses the dialog and then calls the cancel method once. The go listener's onClick() is not called. Tapping dots_goTv instead dismisses the dialog and calls onClick(), and the cancel method is not called.

The file's header comment states that the cancel and close views only dismiss the dialog. That becomes false, so I update it to say they dismiss and then notify the cancel listener if one was given. I also put a short comment on the new constructor and one on the helper about the dismiss-first order. Nothing else changes: price visibility, the strike-through flag, the hidden tv02 and showView, and the non-cancelable setting all stay as they are.

A test, probably with Robolectric, should pin down four things. Performing a click on the cancel view calls the cancel listener exactly once and the go listener never. The same holds for the close view. The go view calls only the go listener. The old constructor with a cancel or close click throws nothing and leaves the dialog not showing. It is also worth checking that isShowing() is already false when the cancel callback runs, so the dismiss-first ordering is fixed in place.

@@ -2,7 +2,7 @@
  * Shows a non-cancelable dialog offering dots, with two caller texts and a current price next to a
  * struck-through original price. The constructor also calls show() itself, so creating the dialog
  * displays it. The go button dismisses it and notifies the listener. The cancel and close views
- * only dismiss it.
+ * dismiss it and then notify the cancel listener, if the caller passed one.
  */
 package com.solbevio.msparis.app.wardrobe.selfview;
 
@@ -18,8 +18,17 @@
 public class DotsDialog extends Dialog {
 
     private OnClickListener listener;
+    private OnCancelClickListener cancelListener;
 
     public DotsDialog( Context context ,String value01, String value02,int canUserDots,int dots,int dots_price,int dots_origin_price,OnClickListener listener) {
+        this(context, value01, value02, canUserDots, dots, dots_price, dots_origin_price, listener, null);
+    }
+
+    /*
+     * Same as the constructor above, but cancelListener (may be null) is told when the dialog is
+     * closed through the cancel or the close view instead of the go button.
+     */
+    public DotsDialog( Context context ,String value01, String value02,int canUserDots,int dots,int dots_price,int dots_origin_price,OnClickListener listener,OnCancelClickListener cancelListener) {
         super(context,R.style.registDialog);
         View view = View.inflate(context, R.layout.dialog_dots,null);
         setContentView(view);
@@ -27,6 +36,7 @@
         // must be tapped to close it.
         setCancelable(false);
         this.listener = listener;
+        this.cancelListener = cancelListener;
         View rl = view.findViewById(R.id.dialog_dots_Rl);
         View showView = view.findViewById(R.id.dialog_dotsView);
         // The price row is hidden only when both prices are 0. If either one is non-zero, the row
@@ -55,7 +65,7 @@
         view.findViewById(R.id.dots_cancelTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                dismissAndNotifyCancel();
             }
         });
 
@@ -72,10 +82,23 @@
         view.findViewById(R.id.dialog_join_closeRl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                dismissAndNotifyCancel();
             }
         });
         show();
+    }
+
+    // Both the cancel and the close view end up here. The dialog is dismissed first, matching the
+    // go button, so the cancel listener also sees it already closed.
+    private void dismissAndNotifyCancel() {
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onCancelClick();
+        }
+    }
+
+    public interface OnCancelClickListener{
+        public void onCancelClick();
     }
 
     public interface OnClickListener{
